When the user is sent to the system's usage-access screen, the app starts watching for the grant so it can bring the chosen screen back to the front. If the user never grants access, for example because they back out, change their mind or grant it much later for some other reason, that watch is never dropped. It lingers for the life of the process and can pull the app forward long after the trip has ended. The watch should give up on its own after a reasonable time. Callers should also be able to end it explicitly when they know the trip is over.

Today `launchActivity` marks the settings trip with `setJumpToSetting(true)` and registers an `AppOpsManager.OnOpChangedListener` for `OPSTR_GET_USAGE_STATS` on the app's own package. It keeps that listener in the static `usageWatcher`. The listener unregisters itself only when it sees that `LockUtils.hasUsageStatsPermission` is true, and a later call to `launchActivity` replaces it. There is no other exit. If the user opens the settings screen, leaves without granting, and carries on using the app, the listener stays registered until the process dies.

A lingering watcher causes a real problem. Suppose the user grants usage access an hour later, through some other path. `onOpChanged` fires, finds the permission present, and starts `activityClass` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` from the application context. That throws the app list in front of whatever the user is doing, tied to a trip that ended long ago. The only known caller is the app list adapter, which passes `AppListActivity.class`, and that is exactly the screen that would jump up uninvited.

So I want two things. The watch should expire on its own a bounded time after it starts, and there should be a public way to cancel it. The screen that sent the user away can then drop the watch when the user returns without granting. I won't wire that call in here. Which screen should call it, probably a resume path, still has to be decided elsewhere. The timeout covers the case where nobody calls it.

For the timeout I'll post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The file already works with a static, application-context-based watcher. A static main-looper handler fits that and needs no new dependency beyond the `android.os` imports it already draws from. I considered comparing timestamps inside `onOpChanged` and ignoring late callbacks. That would keep the listener registered forever and only hide the symptom, so I prefer real unregistration. I'll use two minutes, `2 * 60 * 1000L`, as a private constant. It is long enough to find the toggle and short enough not to haunt the session.

All teardown goes through one private static `stopUsageWatch(AppOpsManager)`. It stops the current listener if there is one, clears `usageWatcher`, removes the pending timeout from the handler and clears that reference too. Every exit path uses it: replacement at the start of `launchActivity`, success inside `onOpChanged`, expiry in the timeout runnable, and the new public `cancelUsageAccessWatch(Context)`. Because replacement removes the old runnable, at most one timeout is pending, and it always belongs to the current watcher. A stale timeout therefore cannot tear down a newer trip. `onOpChanged` is probably delivered on a binder thread while everything else runs on the main thread. For that reason I make the helper `synchronized` and `launchActivity` `static synchronized` as well, so the state is never half-replaced when a callback races in. Making `launchActivity` synchronized leaves its signature for callers as it is.

One behaviour I keep deliberately: a timeout or cancel does not reset `setJumpToSetting`. That flag is about unlocking on return and is owned by the rest of the lock flow. Changing it here would alter behaviour callers rely on. The success path still starts `activityClass` with the same flags. The only difference is that teardown now also clears the timer. The Javadoc of `launchActivity` currently says the activity is brought to the front "once access is granted". That becomes false without a time qualifier, so I reword it to mention the two-minute limit and cancellation.

Two examples. First, the user taps through to settings at time zero and never grants access. Under the present lines the listener is still registered at minute ten, and a grant then launches `AppListActivity`. Under the new lines the runnable fires at two minutes, `stopWatchingMode` runs, `usageWatcher` becomes null, and a grant at minute ten launches nothing. Second, the user grants access after thirty seconds. Both versions launch `AppListActivity` at that point. The new version also removes the pending two-minute runnable, so nothing is left over.

A test should pin these down with a controllable looper such as a paused main looper. After `launchActivity`, one runnable is pending at two minutes. Advancing past it unregisters the listener, and a later permission change starts no activity. Calling `cancelUsageAccessWatch` leaves no pending runnable and no registered listener. Calling `launchActivity` twice leaves exactly one listener and one runnable. A grant inside the window starts the activity once and clears the timer.

The rest of the class, meaning `isEnabled`, the support, enrollment and lockout checks, and `getManager`, is untouched. Their callers in the launch and unlock screens and windows get exactly what they get today.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralsadex.applock.LockUtils;
 import com.ralsadex.applockpubliclibrary.library.module.fingerprint.FingerprintAuthHelper;
@@ -15,8 +17,16 @@
  * no lockout.
  */
 public class FingerprintSettingsChecker {
+    /** How long the usage-access watcher waits for the grant before giving up. */
+    private static final long USAGE_WATCH_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /** The one usage-access watcher; each new trip replaces it. */
     private static AppOpsManager.OnOpChangedListener usageWatcher;
+
+    /** Drops usageWatcher when access is not granted in time; replaced together with it. */
+    private static Runnable usageWatchTimeout;
 
     /** Setting on, sensor present, a finger enrolled and the sensor not locked out. */
     public static boolean isEnabled(Context context) {
@@ -42,29 +52,50 @@
     /**
      * The user is on the way to the system's usage-access screen: marks the trip (so the app
      * unlocks again when it comes back) and brings activityClass to the front once access is
-     * granted.
+     * granted within two minutes. After that, or once cancelled, it stops watching.
      */
-    public static void launchActivity(Context context, final Class<?> activityClass) {
+    public static synchronized void launchActivity(Context context, final Class<?> activityClass) {
         AppSettings.getInstance(context).setJumpToSetting(true);
         final Context appContext = context.getApplicationContext();
         final AppOpsManager appOps = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
-        if (usageWatcher != null) {
-            appOps.stopWatchingMode(usageWatcher);
-        }
+        stopUsageWatch(appOps);
         usageWatcher = new AppOpsManager.OnOpChangedListener() {
             @Override
             public void onOpChanged(String op, String packageName) {
                 if (!LockUtils.hasUsageStatsPermission(appContext)) {
                     return;
                 }
-                appOps.stopWatchingMode(this);
-                usageWatcher = null;
+                stopUsageWatch(appOps);
                 Intent intent = new Intent(appContext, activityClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 appContext.startActivity(intent);
             }
         };
+        usageWatchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopUsageWatch(appOps);
+            }
+        };
         appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, appContext.getPackageName(), usageWatcher);
+        mainHandler.postDelayed(usageWatchTimeout, USAGE_WATCH_TIMEOUT_MS);
+    }
+
+    /** Gives up waiting for usage access, e.g. when the user comes back without granting it. */
+    public static void cancelUsageAccessWatch(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
+        stopUsageWatch(appOps);
+    }
+
+    private static synchronized void stopUsageWatch(AppOpsManager appOps) {
+        if (usageWatcher != null) {
+            appOps.stopWatchingMode(usageWatcher);
+            usageWatcher = null;
+        }
+        if (usageWatchTimeout != null) {
+            mainHandler.removeCallbacks(usageWatchTimeout);
+            usageWatchTimeout = null;
+        }
     }
 
     private static FingerprintManager getManager(Context context) {
